When a popup form fails validation, the web side only receives `action: "didFormError"`. It gets no detail about what went wrong, because the list of validation errors handed to the native callback is thrown away. The web layer therefore cannot point the user to the failing fields.

The error list should be reported with each form-error result. A later successful submission should not still carry errors left over from an earlier failed attempt.

In `showPopUp`, `didFormError(InApp inApp, ArrayList<InAppErrorModel> errors)` only puts `"action"` into the shared `ret` object. It then keeps the call alive and resolves. The `errors` argument is never read, so the JavaScript listener learns that a form failed but not why. Every other result in this method except the click result also reports only an action name, but form errors are different: the web side can act on them by highlighting fields and showing messages. Losing them here leaves a real gap.

To serialise each `InAppErrorModel`, I'll use `OblazoInAppParse.jsonFromErrorModel`. The topic methods already use it on `InAppErrorModel` values, so the web side gets the same error shape it already sees in topic rejections. That helper is called without a try block inside callback methods that declare no checked exceptions, so it probably throws none, and I can call it inline the same way. The results go into a `JSArray` under a new `"formErrors"` key. That key sits next to `"action"` and `"actionValue"`, which are already written as inline strings in this method. I don't want to join the messages into one string, because the web side would then have to parse them back apart. The parameter has no `@NonNull` annotation, unlike those of didClicked, didExpired, didClickOut, didShowManyTimes and didDismissForever, so I guard against a null list and send an empty array in that case.

The shared `ret` object creates a subtle problem. Keys accumulate across callbacks by design, as the comment at the top of the method says. Suppose a user submits an invalid form, fixes it, and submits again. The `didFormSubmit` result would then still carry the stale `formErrors` array, and the web side could not tell success from failure by that key alone. So `didFormSubmit` removes `"formErrors"` before resolving. `JSObject` extends `JSONObject`, so `remove` is available, and it is a no-op when the key is absent. I leave the other accumulated keys (`inApp`, `actionValue`) alone, since the existing comment documents that behaviour and web code may rely on it. I only extend that comment to note the exception for form errors.

Here is an example. A form fails with two errors, then succeeds. Today the first result is `{action: "didFormError"}` and the second is `{action: "didFormSubmit"}`. After the change, the first becomes `{action: "didFormError", formErrors: [errA, errB]}`, where each entry is the JSON produced by `jsonFromErrorModel`. The second returns to `{action: "didFormSubmit"}`. If a click came earlier, both results still carry the click's `inApp` and `actionValue` keys, exactly as now. The keep-alive and resolve order is unchanged in both callbacks.

A test should cover several cases. First, a `didFormError` with two errors yields a `formErrors` array of length two, in list order. Second, a null list yields an empty array rather than a crash. Third, a following `didFormSubmit` result has no `formErrors` key. Finally, all other actions resolve with the same payloads as before.

@@ -160,7 +160,8 @@
     public void showPopUp(PluginCall call) throws JSONException {
         // A single ret object is shared by every callback below, so keys accumulate: after
         // didClicked and then didFormSubmit, the second result still carries the inApp and
-        // actionValue keys from the first.
+        // actionValue keys from the first. Form errors are the exception: didFormSubmit drops
+        // the formErrors key that an earlier didFormError set.
         JSObject ret = new JSObject();
 
         CpShowInAppCallback show = new CpShowInAppCallback() {
@@ -244,12 +245,24 @@
             @Override
             public void didFormError(InApp inApp, ArrayList<InAppErrorModel> errors) {
                 ret.put("action", "didFormError");
+                // Every validation error is passed on, serialised like the topic errors, so the
+                // web side can point the user to the failing fields. A null list gives an empty
+                // array.
+                JSArray formErrors = new JSArray();
+                if (errors != null) {
+                    for (InAppErrorModel formError : errors) {
+                        formErrors.put(OblazoInAppParse.jsonFromErrorModel(formError));
+                    }
+                }
+                ret.put("formErrors", formErrors);
                 call.setKeepAlive(true);
                 call.resolve(ret);
             }
 
             @Override
             public void didFormSubmit(InApp inApp) {
+                // Errors from an earlier failed attempt must not travel with a successful submit.
+                ret.remove("formErrors");
                 ret.put("action", "didFormSubmit");
                 call.setKeepAlive(true);
                 call.resolve(ret);
